The logo screen is shown once at start, but this route gives no direct way to drop it from the back stack when the app moves on. Callers should be able to do that without handling its path, so Back does not return to the logo.

The path of this destination comes from navigationRoute(), which is internal and returns the fixed string "galnenor/splash/presentation/graph/LogoScreenRoute/". Removing a screen from the back stack during navigation means giving popUpTo that exact string. Code in another module cannot call navigationRoute(), so it probably goes through the adapter, whose route() the comment here mentions, or copies the literal. Both are clumsy for something nearly every exit from a splash screen needs, and a copied literal fails quietly if the path ever changes.

I want a public popUpTo extension on LogoScreenRoute that takes the NavOptionsBuilder as a parameter and passes navigationRoute() to the library's own popUpTo. Making navigationRoute() public would be shorter, but every caller would still handle a raw string and have to remember inclusive. The library's inclusive is false unless set, which keeps the logo screen; for this screen the useful default is true. I keep it as a parameter because a flow may want to clear only what sits above the logo. I see no use for saving state on a screen without arguments, so I leave that out.

Take a back stack holding only the logo screen and a navigate call to a route "home". With no pop options the stack becomes logo, home, and Back shows the logo again. With LogoScreenRoute.popUpTo(this) in the options block, the logo is popped first and only home remains. With inclusive = false and a stack of logo, intro, the intro goes and the result is logo, home.

If the logo is no longer on the stack, the library finds nothing to pop and navigation still proceeds, so I add no check. The path stays as it is, and NavOptionsBuilder needs an import. A test should pin down both values of inclusive by looking at the back stack after navigating, plus the case where the logo is already gone.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 
 import ir.tapsell.plus.DestinationEntry
@@ -59,6 +60,24 @@
 }
 
 /**
+ * Pops the back stack up to the logo screen as part of a navigation to another destination. Call
+ * it inside the options block of navigate():
+ *
+ *     navController.navigate(route) { LogoScreenRoute.popUpTo(this) }
+ *
+ * By default the logo screen itself is popped too, so Back does not return to it. Pass false for
+ * inclusive to keep it and pop only the destinations above it.
+ */
+public fun LogoScreenRoute.popUpTo(
+    navOptionsBuilder: NavOptionsBuilder,
+    inclusive: Boolean = true,
+) {
+    navOptionsBuilder.popUpTo(this@popUpTo.navigationRoute()) {
+        this.inclusive = inclusive
+    }
+}
+
+/**
  * navigator() returns this same path, so route() and navigator() on the adapter give equal
  * strings.
  */
